When several awaited Deferreds fail, awaitAll reports only the failure that arrives first. It returns while the others may still be running, and every later failure is dropped silently. Callers who need all the work finished before cleaning up, or who need the whole picture of what went wrong, have no way to get it.

Add a suspending awaitAllSettled that resumes only once every Deferred has finished. It returns the values in array order, or throws one failure carrying the others as suppressed exceptions. A real failure must win over a mere cancellation. An empty array gives an empty list. awaitAll must behave as it does today.

The present behaviour lives in the node's onCompletion. A non-null cause goes straight to tryResumeWithException, and if that returns a token the node completes the resume and disposes the shared handlers. Only a null cause reaches the decrement of the count. So a failure never counts down; it ends the wait, and whatever the other Deferreds do afterwards is of no interest to the caller.

That is right for a fail-fast wait, but it loses information by design. The comment in that branch says it plainly: a later failure gets null and does nothing. There is no trace of it in the exception the caller receives. The caller also regains control while other work may still be in flight, which is awkward if the next step is releasing something that work uses.

Take three Deferreds where the first succeeds, the second fails with an IllegalStateException and the third later fails with an IOException. Today the count goes from 3 to 2, then the second node resumes the caller with the IllegalStateException. If the third node is still attached when it fails, its attempt to resume gets null. The IOException is gone as far as this wait is concerned.

With awaitAllSettled the same inputs take the count from 3 to 2 to 1 to 0, because a failing node counts down just like a successful one. Only the last node acts. It finds the IllegalStateException first in array order, attaches the IOException to it as suppressed, and resumes the caller with it. If the third had failed before the second, the outcome would be the same, since array order decides and not timing.

I make this a second entry point and leave awaitAll alone, because the two waits answer different questions and existing callers rely on the fast failure. Both need the same wrapping, registration and cancellation handling, so the shared body becomes a private overload of awaitAll that takes a settleAll flag. The public awaitAll passes false. Keeping the body under that name also means the remarks that refer to awaitAll registering nodes stay accurate.

The flag has to reach the node, since the node decides what a failure means. I pass it through a second constructor and keep the existing one-argument constructor, which delegates with false. The class and its constructor are public, so something else could probably construct a node, and it should get the fail-fast behaviour it gets now.

For gathering the failures I considered having each node record its cause somewhere shared. That needs another array and some thought about how its writes become visible to the last node. The Deferreds already hold their outcomes, and the success path already reads them with getCompleted once the count is zero. Asking each one for getCompletionExceptionOrNull at the same moment is the natural counterpart: every Deferred has completed by then, so the call is valid for all of them.

Choosing which failure to throw needs more care than taking the first. When one Deferred fails and its siblings are cancelled as a consequence, a cancelled sibling may sit earlier in the array. Throwing its CancellationException would make the caller look cancelled and hide the actual fault. So the first failure that is not a cancellation wins, and a cancellation is thrown only when there is nothing else. For an array holding a cancelled Deferred followed by one that failed with an IOException, the caller gets the IOException. Cancellations are not attached as suppressed either; they would add noise and often point back at the very failure being thrown.

Attaching suppressed exceptions has two traps. Throwable refuses to suppress itself and throws an IllegalArgumentException, which can arise here if the same Deferred appears twice in the array or two Deferreds failed with one shared exception. And the exception belongs to the Deferred, so a second wait over the same Deferreds would attach the same failures again. A small helper compares by identity against both the primary and what it already suppresses, and skips anything already there. Two waits finishing at the same instant could in theory still both add an entry; that would only repeat a line in a stack trace, so I accept it.

The resume for a failure is needed in two places now, so the token handling and the disposal move into one method on the node. In the fail-fast case it does exactly what the branch does today, including the null check for a failure that arrives while nodes are still being registered. In the settled case every Deferred is already finished, so disposing the registrations there has nothing left to remove and does no harm.

The empty array needs its own answer. The countdown is driven only by completing nodes, so with zero Deferreds no node ever brings the count to zero and the wait would suspend for good. Nothing to wait for means everything has settled, so awaitAllSettled returns an empty list before registering anything. The plain awaitAll has the same gap today; its callers probably check for an empty input themselves, and since its behaviour is meant to stay put I leave that path as it is.

Cancelling the caller needs no new work. The settled wait goes through the same wrapper, so a cancelled caller resumes without waiting for the rest. If the last node then races with that cancellation and holds a failure, tryResumeWithException returns null and nothing further happens. The one remark that does need mending is the one about a node resuming the wrapper during the loop: a failed Deferred is a reason for that only when settleAll is off, whereas every Deferred having finished applies to both waits.

The count is per instance and neither wait resets it, so one instance still serves one wait. With two public methods on the class someone could be tempted to call both on the same object, so the documentation of the new method says so directly.

Tests should pin down that awaitAllSettled stays suspended after one failure until the last Deferred finishes, that the suppressed failures appear in array order, and that a failure beats an earlier cancellation. The same Deferred given twice should yield its exception without a suppressed entry, and repeating the wait with a fresh instance should not grow the suppressed list. I would also cover all successes in mixed completion order, Deferreds that are all finished before the call, a caller cancelled midway, and the empty array. For awaitAll, one test should confirm it still resumes on the first failure while another Deferred is running, with nothing suppressed by the wait.

@@ -6,6 +6,11 @@
  * that brings it to zero builds the result list. A failing node resumes the caller with its
  * exception and detaches every node through the shared DisposeHandlersOnCancel, which also
  * detaches them all when the caller is cancelled.
+ *
+ * awaitAllSettled registers the same nodes, but there a failing node decrements the count as a
+ * successful one does, so the caller is resumed only when every Deferred has finished. The node
+ * that brings the count to zero then resumes the caller with the result list, or with one failure
+ * that carries the others as suppressed exceptions.
  */
 package app.ui;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -77,6 +83,30 @@
 
     @Nullable
     public final Object awaitAll(@NotNull final Continuation<? super List<? extends T>> completion) {
+        return this.awaitAll(completion, false);
+    }
+
+    /**
+     * Waits until every Deferred has finished, whether it succeeded or not, and yields the values
+     * in array order. If any of them failed, the caller gets the failure chosen by
+     * collectFailures instead. Cancelling the caller ends the wait early, as it does for awaitAll.
+     * The count is not reset afterwards, so an instance serves only one wait of either kind.
+     */
+    @Nullable
+    public final Object awaitAllSettled(@NotNull final Continuation<? super List<? extends T>> completion) {
+        // Without any node nothing would ever bring the count to zero.
+        if (getDeferreds(this).length == 0) {
+            return new ArrayList<T>();
+        }
+        return this.awaitAll(completion, true);
+    }
+
+    /**
+     * Registration shared by both waits; settleAll tells the nodes whether a failure ends the wait
+     * at once (false) or only counts as one more finished Deferred (true).
+     */
+    @Nullable
+    private Object awaitAll(@NotNull final Continuation<? super List<? extends T>> completion, final boolean settleAll) {
         // Wrapping the caller's continuation in a cancellable one lets cancellation of the caller
         // be observed, so the registered nodes can be removed.
         final CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutinesKt.intercepted(completion), 1);
@@ -90,7 +120,7 @@
             // Starts Deferreds that were created lazily; without this a lazy one would never
             // complete and the count would never reach zero.
             job.start();
-            final AwaitAllNode node = new AwaitAllNode(cancellableContinuationImpl);
+            final AwaitAllNode node = new AwaitAllNode(cancellableContinuationImpl, settleAll);
             // A Deferred that has already finished may run the node during this call, before its
             // handle and the dispose handler are set; the handle is stored only after the call
             // returns, so nothing may call getHandle until the loop ends.
@@ -104,8 +134,9 @@
         for (int j = 0; j < length; ++j) {
             array[j].setDisposeHandler(handler);
         }
-        // If a node already resumed the wrapper during the loop (a Deferred had failed, or every
-        // one had finished), that node saw no dispose handler, so all registrations are removed
+        // If a node already resumed the wrapper during the loop (a Deferred had failed and
+        // settleAll is off, or every one had finished), that node saw no dispose handler, so all
+        // registrations are removed
         // here instead.
         if (cancellableContinuationImpl.isCompleted()) {
             handler.disposeAll();
@@ -124,6 +155,48 @@
         return result;
     }
 
+    /**
+     * Picks the failure that a settled wait reports, or null if every Deferred succeeded; valid
+     * only once all of them have completed. The first failure in array order that is not a
+     * cancellation wins and carries the later ones as suppressed exceptions. A cancellation is
+     * returned only when there is no other failure, and is never attached to one.
+     */
+    @Nullable
+    private Throwable collectFailures() {
+        Throwable primary = null;
+        for (final Deferred<T> deferred : this.deferreds) {
+            final Throwable failure = deferred.getCompletionExceptionOrNull();
+            if (failure == null) {
+                continue;
+            }
+            final boolean cancellation = failure instanceof CancellationException;
+            if (primary == null || (primary instanceof CancellationException && !cancellation)) {
+                primary = failure;
+            }
+            else if (!cancellation) {
+                addSuppressedOnce(primary, failure);
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Attaches failure to primary unless it is already there. Deferreds may share one exception,
+     * which must not suppress itself, and an earlier wait on the same Deferreds may have attached
+     * the same failures before.
+     */
+    private static void addSuppressedOnce(final Throwable primary, final Throwable failure) {
+        if (failure == primary) {
+            return;
+        }
+        for (final Throwable suppressed : primary.getSuppressed()) {
+            if (suppressed == failure) {
+                return;
+            }
+        }
+        primary.addSuppressed(failure);
+    }
+
     public final int getNotCompletedCount() {
         return this.notCompletedCount$volatile;
     }
@@ -147,6 +220,10 @@
         @NotNull
         public final CancellableContinuation<List<? extends T>> continuation;
         /**
+         * True for a settled wait, in which a failure counts down instead of resuming the caller.
+         */
+        private final boolean settleAll;
+        /**
          * Set right after registration in awaitAll; disposeAll uses it to detach this node from
          * its Deferred.
          */
@@ -160,33 +237,52 @@
         }
 
         public AwaitAllNode(@NotNull final CancellableContinuation<? super List<? extends T>> continuation) {
+            this(continuation, false);
+        }
+
+        public AwaitAllNode(@NotNull final CancellableContinuation<? super List<? extends T>> continuation, final boolean settleAll) {
             this.continuation = (CancellableContinuation<List<? extends T>>)(CancellableContinuation)continuation;
+            this.settleAll = settleAll;
         }
 
         public static final AtomicReferenceFieldUpdater getDisposerUpdater() {
             return AwaitAll.AwaitAllNode.disposerUpdater;
         }
 
-        @Override
-        public void onCompletion(@Nullable final Throwable cause) {
+        /**
+         * Resumes the caller with the given failure and detaches every node, unless the
+         * continuation was already resumed or cancelled.
+         */
+        private void resumeWithFailure(@NotNull final Throwable failure) {
             // tryResumeWithException returns a token only to the first attempt that wins the
             // continuation; a later failure, or a continuation that was already resumed or
             // cancelled, gets null and does nothing.
-            if (cause != null) {
-                final Object token = this.continuation.tryResumeWithException(cause);
-                if (token != null) {
-                    // The resume claimed by the token only takes effect once completeResume is
-                    // called with it.
-                    this.continuation.completeResume(token);
-                    // The handler is still null when the failure arrives while awaitAll is still
-                    // registering nodes; awaitAll then removes the nodes itself.
-                    final AwaitAll.DisposeHandlersOnCancel disposeHandler = this.getDisposeHandler();
-                    if (disposeHandler != null) {
-                        disposeHandler.disposeAll();
-                    }
+            final Object token = this.continuation.tryResumeWithException(failure);
+            if (token != null) {
+                // The resume claimed by the token only takes effect once completeResume is
+                // called with it.
+                this.continuation.completeResume(token);
+                // The handler is still null when the failure arrives while awaitAll is still
+                // registering nodes; awaitAll then removes the nodes itself.
+                final AwaitAll.DisposeHandlersOnCancel disposeHandler = this.getDisposeHandler();
+                if (disposeHandler != null) {
+                    disposeHandler.disposeAll();
                 }
             }
+        }
+
+        @Override
+        public void onCompletion(@Nullable final Throwable cause) {
+            if (cause != null && !this.settleAll) {
+                this.resumeWithFailure(cause);
+            }
             else if (AwaitAll.getUpdater().decrementAndGet(AwaitAll.this) == 0) {
+                // Only a settled wait can get here with failed Deferreds among the inputs.
+                final Throwable failure = this.settleAll ? AwaitAll.this.collectFailures() : null;
+                if (failure != null) {
+                    this.resumeWithFailure(failure);
+                    return;
+                }
                 final Continuation continuation = this.continuation;
                 final Deferred[] deferreds = getDeferreds(AwaitAll.this);
                 // Values are collected in array order with getCompleted, which is valid because
